A JSON array can only be read into a list of objects. When a result class has a `List<String>` or `List<Integer>` field and the server sends `["a","b"]` or `[1,2]`, parsing throws and the whole result is lost, not just that field. Fields declared as Java arrays, such as `String[]`, `int[]` or an array of model objects, cannot be filled from a non-empty array at all.

Both shapes should be supported, with each plain element converted by the same rules as a single value of that type. Lists of objects, empty arrays and unsupported types should behave as they do today.

The array overload of `parse` walks the `JSONArray` and asks for `jsonArray.getJSONObject(i)` at every index, whatever `tClass` is. That call insists on an object, so an element that is a string, a number or a boolean makes it throw `JSONException`. The method declares `throws Exception` and nothing in the loop catches it, so one list of plain values is enough to abort the conversion.

Take a field `List<String> tags` and the input `{"tags":["a","b"]}`. The text starts with `[`, so the field goes to the array overload with `objType` equal to `String`. At index 0 `getJSONObject` meets the string `a` and throws. The caller gets no object, even if every other field was fine. With the new lines the same input gives a list holding `a` and `b`, and the field is set.

Java array fields have a second problem before the loop matters. `objType` is only filled from a `ParameterizedType`, and a field typed `String[]` or `int[]` is not one, so the element class stays null. Even if the elements could be read, the result is a `List`, which cannot be assigned to an array field. So an array field needs two things: its component type as the element class, and a real array at the end.

JsonResolverB2B calls `JsonParse.parse(object.getJSONObject(DATA), mResultClass, null)`, so the shape of the response decides which result classes can be written. Today a model author probably has to wrap plain values in small objects, which is only possible when the server can be changed too. That call keeps its signature and its meaning.

The conversion rules I want for elements already exist, in the branch that turns `returnValue` into a `String`, a number, a boolean, a `BigDecimal` or a `BigInteger`. They are tied to a field, though. I move that chain into `convertScalar`, which takes the text and the target type, and let both the field branch and the array loop use it. A second copy for elements would be smaller at first, but the two would drift, and the aim is that `"12"` means the same thing alone and inside a list. The log line for an unsupported type moves along with its text unchanged, and the method then returns null, which still leaves the field alone.

How to tell a plain element from an object needs care. One option is to look only at the element: anything that is not an object is converted. That would change the case where a `List` of model objects receives `[1]`. Today it throws, but `convertScalar` would log and return null, and the loop would silently drop the element. So I also ask whether the target is a type the converter knows, through `isScalarType`. A model class that receives a number still reaches `getJSONObject` and still throws.

The opposite shortcut, looking only at the target type, has a similar flaw. A `List<String>` receiving objects or nested arrays would suddenly get their JSON text. Nobody asks for that, so elements that are a `JSONObject` or a `JSONArray` keep going through `getJSONObject` and from there behave as they do now: the nested array is refused and the object goes on to the object overload. Only plain elements take the new path.

`isScalarType` repeats the list of types that `convertScalar` handles, which is the one cost of this shape. I considered having the converter signal "unsupported" with an exception, but the field branch wants a log line and no failure, so it would have to catch and translate it. Two short methods next to each other, with a comment tying them together, are easier to follow.

For array fields I keep the list as the intermediate form. The array overload returns a `List`, and a small `toArray` copies it into an array made with `Array.newInstance`. `Array.set` unwraps boxed values, so `int[]` and `Integer[]` go through the same code. With a field `int[] sizes` and `{"sizes":[1,2]}`, the present lines pass a null element class and throw at the first number. The new lines take `int` as the component type, build a list of two `Integer` values and set an `int[]` of length 2. An array of model objects works too, because its component type is passed to `parse` just as a list's type argument is.

An empty JSON array gives a null list today, and a null value never reaches `field.set`. I keep that rule for Java arrays: `toArray` returns null for null, so an empty array leaves whatever the constructor put in the field. Producing a zero-length array might look nicer, but then lists and arrays would disagree on the same input, and changing lists is not part of this.

JSON null inside a list of plain values follows from sharing the converter. Its string form is `null`, so a `List<String>` gets that text and a `List<Integer>` fails in `Integer.parseInt`. Skipping such elements would shift the positions of those after them without a word, which is worse for number lists read by index. Malformed elements behave alike: `["x"]` into `List<Integer>` throws `NumberFormatException` and ends the parse, as `x` does for a single `int` field.

There is one small difference in how text is recognised. A field is routed by the first character of `returnValue`, while an element is judged by its runtime class. A string element such as `{x}` is therefore kept as text in a `List<String>`. That is the right outcome for a list, and I leave the field routing alone, since altering it would touch inputs outside this need.

Some shapes stay out of reach. A two-dimensional field such as `int[][]` has `int[]` as its component type, which is not a scalar type, so its inner arrays are refused by `getJSONObject`. `byte[]` and `short[]` are refused as well, because single fields of those types are not converted either. A raw `List` still has no element class, and `isScalarType` answers false for null, so it takes the path it takes today.

Tests should pin `List<String>`, `List<Integer>`, `String[]` and `int[]` fields with two elements each, plus an array of model objects. They should check that an empty array leaves a preset field value in place, that a list of objects still parses, and that a number inside a list of model objects still throws. A direct call of the array overload with `String.class` deserves a case too, since callers outside this class can use it. The comments that say every element must be an object and every such field must be a list become false, so they change with the code.

@@ -2,7 +2,8 @@
  * Maps org.json data onto Java objects by reflection, and copies an object's fields into an
  * Android Bundle. parse(JSONObject) builds the target instance, then for each declared field whose
  * name is a JSON key converts the value by field type: objects and arrays recurse through the two
- * parse overloads, scalars are parsed from their string form. getBundleFromObj puts each field
+ * parse overloads, scalars, alone or as array elements, are parsed from their string form. A JSON
+ * array fills a List field or a Java array field. getBundleFromObj puts each field
  * under its name by runtime type.
  */
 package com.branoro.msmartsdk.b2blibs.common.http;
@@ -13,6 +14,7 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
@@ -77,6 +79,9 @@
                 if(types!=null && types.length==1){
                     objType = (Class) types[0];
                 }
+            } else if (fieldClass.isArray()) {
+                // For a field typed Foo[], the element class is the component type Foo.
+                objType = fieldClass.getComponentType();
             }
 
             Object value = null;
@@ -88,29 +93,12 @@
                 if (returnValue.startsWith("{")) {
                     value = parse(json.getJSONObject(fieldName), fieldClass, t);
                 } else if (returnValue.startsWith("[")) {
-                    // Yields a List, so the field must be List-typed; an empty array gives null
-                    // and leaves the field unset.
-                    value = parse(json.getJSONArray(fieldName), objType, t);
+                    // Yields a List, turned into a Java array when the field is one; an empty
+                    // array gives null and leaves the field unset.
+                    List<?> list = parse(json.getJSONArray(fieldName), objType, t);
+                    value = fieldClass.isArray() ? toArray(list, objType) : list;
                 } else {
-                    if (fieldClass == String.class) {
-                        value = returnValue;
-                    } else if (fieldClass == int.class || fieldClass == Integer.class) {
-                        value = Integer.parseInt(returnValue);
-                    } else if (fieldClass == float.class || fieldClass == Float.class) {
-                        value = Float.parseFloat(returnValue);
-                    } else if (fieldClass == double.class || fieldClass == Double.class) {
-                        value = Double.parseDouble(returnValue);
-                    } else if (fieldClass == boolean.class || fieldClass == Boolean.class) {
-                        value = Boolean.parseBoolean(returnValue);
-                    } else if (fieldClass == long.class || fieldClass == Long.class) {
-                        value = Long.parseLong(returnValue);
-                    } else if (fieldClass == BigDecimal.class) {
-                        value = new BigDecimal(returnValue);
-                    } else if (fieldClass == BigInteger.class) {
-                        value = new BigInteger(returnValue);
-                    } else {
-                        LogUtils.e(TAG, "no support classType : " + fieldClass);
-                    }
+                    value = convertScalar(returnValue, fieldClass);
                 }
                 // Null results, from empty arrays or unsupported types, never overwrite the values
                 // the constructor left.
@@ -124,7 +112,8 @@
     }
 
     /**
-     * Each element must be a JSON object; t is passed along as the enclosing-instance candidate.
+     * Each element must be a JSON object or, when tClass is a scalar type, a plain value; t is
+     * passed along as the enclosing-instance candidate.
      * Null or empty arrays give null, not an empty list.
      */
     public static <T> List<T> parse(JSONArray jsonArray, Class<T> tClass, T t) throws Exception {
@@ -132,14 +121,73 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             retList = new ArrayList<T>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                T value = parse(json, tClass, t);
+                Object element = jsonArray.get(i);
+                T value;
+                if (isScalarType(tClass) && !(element instanceof JSONObject)
+                        && !(element instanceof JSONArray)) {
+                    value = (T) convertScalar(element.toString(), tClass);
+                } else {
+                    // Throws when the element is not a JSON object.
+                    value = parse(jsonArray.getJSONObject(i), tClass, t);
+                }
                 if (value != null) {
                     retList.add(value);
                 }
             }
         }
         return retList;
+    }
+
+    /**
+     * Whether convertScalar supports the type; both must list the same types.
+     */
+    private static boolean isScalarType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class
+                || type == long.class || type == Long.class
+                || type == BigDecimal.class || type == BigInteger.class;
+    }
+
+    /**
+     * Converts the string form of a plain JSON value; an unsupported type is logged and gives null.
+     */
+    private static Object convertScalar(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        LogUtils.e(TAG, "no support classType : " + type);
+        return null;
+    }
+
+    /**
+     * Copies a list into a new Java array, unboxing for primitive component types; null gives null.
+     */
+    private static Object toArray(List<?> list, Class<?> componentType) {
+        if (list == null) {
+            return null;
+        }
+        Object array = Array.newInstance(componentType, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Array.set(array, i, list.get(i));
+        }
+        return array;
     }
 
     /**
